When no long-press listener is set, the photo still acts as long-clickable: a long press is consumed, the device gives haptic feedback and accessibility services announce a long-press action that does nothing. Passing no listener should leave the photo inert for long presses and taps, so users get no feedback for actions that do not exist. Setting a real listener must behave exactly as today.

Today `setLongPressListener` always installs an `OnLongClickListener` on the photo view, whatever listener it receives. The inner callback checks for null and then returns true. The comment says this is deliberate: the long press is consumed even when nobody listens. The side effects are what matter to users. Installing an `OnLongClickListener` makes the view long-clickable. Returning true from `onLongClick` is what makes the platform perform haptic feedback. A long-clickable view is also exposed to accessibility services with a long-press action. So with a null listener, a long press on the photo vibrates and TalkBack offers "double tap and hold", yet nothing happens. That is misleading feedback.

The fix is to treat null as "no long press here". I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because clearing the listener does not reset the long-clickable flag the earlier listener set. With a non-null listener I install the callback as now. It calls `onLongPress` and returns true, so the inner null check goes away and so does the comment it would make false. If a listener is set again later, `setOnLongClickListener` marks the view long-clickable again, so switching back and forth is safe.

`setTapListener` gets the same shape for consistency. A null listener detaches the view-tap listener with `setOnViewTapListener(null)` instead of installing two callbacks that do nothing. A non-null listener still routes both `onViewTap` and `onOutsidePhotoTap` to `onTap`, so taps outside the displayed image keep reporting the same as taps on it. A tap with no listener produced nothing before and produces nothing now. The difference is that no stale callback stays attached.

I considered keeping the single anonymous listener and only returning `listener != null` from `onLongClick`. That would stop the haptic feedback, but the view would stay long-clickable and accessibility would still announce the action. Branching on null at registration covers both.

Take a null long-press listener and a long press on the photo. Under the present lines, `onLongClick` runs, skips the listener, returns true, and the view vibrates. Under the new lines the view is not long-clickable, so no callback runs, there is no vibration and no long-press action is announced. The touch is probably left to the photo view's own handling. Now take a non-null listener: both versions call `onLongPress` once and consume the press.

The image viewer passes its own tap and long-press listeners through these setters, and those calls compile and behave as before. A test should check three things. After `setLongPressListener(null)`, the photo view reports `isLongClickable()` false. After setting a real listener it reports true, and a `performLongClick()` calls `onLongPress` exactly once. After `setTapListener(null)`, a tap triggers nothing, while with a listener both inside and outside taps call `onTap`.

@@ -36,13 +36,18 @@
 
     @Override
     public void setLongPressListener(LongPressListener listener) {
-        ((AnimatedPhotoView) getContent()).setOnLongClickListener(new View.OnLongClickListener() {
+        AnimatedPhotoView photoView = (AnimatedPhotoView) getContent();
+        if (listener == null) {
+            // Without a listener the photo is not long-clickable, so a long press gives no haptic
+            // feedback and accessibility services announce no long-press action.
+            photoView.setOnLongClickListener(null);
+            photoView.setLongClickable(false);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongPress();
-                }
-                // Returning true consumes the long press even when no listener is set.
+                listener.onLongPress();
                 return true;
             }
         });
@@ -61,19 +66,21 @@
 
     @Override
     public void setTapListener(TapListener listener) {
-        ((AnimatedPhotoView) getContent()).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        AnimatedPhotoView photoView = (AnimatedPhotoView) getContent();
+        if (listener == null) {
+            // Without a listener no tap callback stays attached to the photo.
+            photoView.setOnViewTapListener(null);
+            return;
+        }
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (listener != null) {
-                    listener.onTap();
-                }
+                listener.onTap();
             }
 
             // Taps outside the displayed photo report the same onTap as taps on it.
             public void onOutsidePhotoTap() {
-                if (listener != null) {
-                    listener.onTap();
-                }
+                listener.onTap();
             }
         });
     }
